The outlet list screen asks for the outlet list from four separate spots: the first load, the refresh button, and two nearly identical branches that react to results from the outlet registration and outlet update screens. Each spot repeats the same handler call with the stored request id and URL, and the request codes 546 and 235 appear as bare numbers. Tidy this so there is one reload path and one readable reload decision for returning screens. Nothing a user sees should change: the same results reload the list, and the same failures show the same dialogs.

Today the outlet list is requested from four places. `loadOutlets` wraps `outletHandler.loadOutletList(SessionStore.getPendingRequestId(), SessionStore.getPendingUrl())` and is used only for the initial load. `refreshOutlets` repeats that exact call inside its own try block, and `onActivityResult` repeats it twice more, once in the 546 branch and once in the 235 branch. If the way the list is requested ever changes, for example a different source for the request id, four copies have to be kept in step. That is easy to get wrong.

The two `onActivityResult` branches are also near copies of each other. Both check `resultCode == Activity.RESULT_OK && data.getExtras() != null`, both read the "status" extra and compare it with "done". The only real difference is that the 235 branch also needs `isOutletUpdateEnabled` to be true. The numbers 546 and 235 are bare literals, and 546 appears a second time in `openOutletRegistration`, where a comment is needed to explain what it means.

My plan is to send every reload through `loadOutlets`, and to give the two request codes named constants. The constants are package-visible, since 235 is started from a sibling listener in the same package with a literal of its own. That listener can move to the constant later without any change in behaviour. I keep the values as they are, because the registration flow and the listener both depend on them. `openOutletRegistration` uses the registration constant, so its explanatory comment can go. `refreshOutlets` keeps its try block and error dialog and just calls `loadOutlets()`. That method declares `GeneralSecurityException`, which the existing `catch (Exception e)` already covers. The same holds in `onActivityResult`.

For the result handling I fold both branches into one condition. I compute `isRegistration` and `isUpdate` from the request code, then enter the block only when one of them is true and the result is OK with extras. Reload if the status is "done" and either this is a registration or the update flag is set. I considered keeping two branches that each call `loadOutlets()`. That removes the duplicated call but not the duplicated checks, which are the larger part of the copy.

The order of evaluation needs care, because the try/catch turns any exception into a dialog that finishes the screen. The request-code test must come first so that an unrelated request with a null `data` still does nothing, as it does today. Without that, `data.getExtras()` would throw. Inside, `regStatus.equals("done")` still runs first, so a missing status throws the same NullPointerException in both cases, just as before. `getBooleanExtra` with a default cannot throw, so moving it after the status check changes nothing.

Some examples. Request 546, RESULT_OK, extras present, status "done": today the first branch calls `loadOutletList` with the stored id and URL. Afterwards `isRegistration` is true, the inner condition holds, and `loadOutlets()` makes the same call with the same values. Request 235, RESULT_OK, status "done", no `isOutletUpdateEnabled` extra: today `isUpdate` is false, so nothing happens. Afterwards the flag defaults to false, `isRegistration` is false, and again nothing happens. Request 100 with a null intent: today neither branch matches. Afterwards `isRegistration || isUpdate` is false and the `&&` short-circuits before `data` is touched.

The field comment on `outletHandler` still holds, because `loadOutlets` uses that handler. The comment on `loadOutlets` should now say it is the single path for the initial load, the refresh and the post-result reloads. The comments in `onActivityResult` get rewritten to describe the merged rule, keeping the note that a missing update flag means no reload.

A test should drive `onActivityResult` with both request codes across OK/cancelled, status "done"/other, and the flag present/absent. It should check that the handler gets the request only in the two expected cases. It should also check that an unrelated code with null data neither reloads nor shows the error dialog, and that pressing refresh issues exactly one request with the stored id and URL.

@@ -52,6 +52,10 @@
  * timing on create and resume and using the expiry flag to gate the back-press logout.
  */
 public class CorporateMerchantMenu extends SessionTimer {
+    // Request codes for the screens whose results can trigger an outlet-list reload.
+    static final int REQUEST_OUTLET_REGISTRATION = 546;
+    static final int REQUEST_OUTLET_UPDATE = 235;
+
     /**
      * Every outlet-list request in this class, whether initial, refresh or after a result, goes
      * through this handler with the same SessionStore request id and URL.
@@ -255,8 +259,9 @@
     }
 
     private void loadOutlets() throws GeneralSecurityException {
-        // Reads the pending request id and URL from SessionStore at each call, so it always
-        // requests with the current stored values.
+        // The single path for the initial load, the refresh button and the reloads after a
+        // registration or update. Reads the pending request id and URL from SessionStore at each
+        // call, so it always requests with the current stored values.
         outletHandler.loadOutletList(SessionStore.getPendingRequestId(), SessionStore.getPendingUrl());
     }
 
@@ -302,7 +307,7 @@
 
     final void refreshOutlets() {
         try {
-            outletHandler.loadOutletList(SessionStore.getPendingRequestId(), SessionStore.getPendingUrl());
+            loadOutlets();
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
@@ -322,8 +327,7 @@
         // The corporate detail is forwarded so the registration screen gets the same corporate
         // record that is shown here.
         outletReg.putExtra("corporateDetail", corporateDetail);
-        // 546: outlet registration request
-        startActivityForResult(outletReg, 546);
+        startActivityForResult(outletReg, REQUEST_OUTLET_REGISTRATION);
     }
 
     public void showConfirmDialog(String title, String message) {
@@ -402,24 +406,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Request 546 reloads the list whenever the registration screen returns OK with status
-            // "done".
-            if (requestCode == 546) {
-                if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                    String regStatus = data.getStringExtra("status");
-                    if (regStatus.equals("done")) {
-                        outletHandler.loadOutletList(SessionStore.getPendingRequestId(), SessionStore.getPendingUrl());
-                    }
-                }
-            } else if (requestCode == 235) {
-                // Request 235 reloads only when status is "done" and the isOutletUpdateEnabled
-                // extra is true; a missing flag defaults to false, so no reload happens.
-                if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                    String regStatus = data.getStringExtra("status");
-                    boolean isUpdate = data.getBooleanExtra("isOutletUpdateEnabled", false);
-                    if (regStatus.equals("done") && isUpdate) {
-                        outletHandler.loadOutletList(SessionStore.getPendingRequestId(), SessionStore.getPendingUrl());
-                    }
+            // Only the registration and update requests can reload the list, and only when the
+            // screen returns OK with extras and status "done". The update request also needs the
+            // isOutletUpdateEnabled extra to be true; a missing flag defaults to false, so no
+            // reload happens. The request code is checked first, so other results never touch data.
+            boolean isRegistration = requestCode == REQUEST_OUTLET_REGISTRATION;
+            boolean isUpdate = requestCode == REQUEST_OUTLET_UPDATE;
+            if ((isRegistration || isUpdate)
+                    && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                String regStatus = data.getStringExtra("status");
+                if (regStatus.equals("done")
+                        && (isRegistration || data.getBooleanExtra("isOutletUpdateEnabled", false))) {
+                    loadOutlets();
                 }
             }
         } catch (Exception e) {
